The template's height comes from dividing the template width by the template scale, and nothing checks either value. A scale of zero, a negative or NaN scale, or a width of zero quietly becomes a nonsense height: huge, zero, or a negative number the layout reads as a special size. A bad template should fail at once, with a message naming the offending width or scale.

Right now init reads getTemplateScale() and getTemplateWidth() and sets the container height to (int) (width / scale) with no checks. Java floating-point division never throws, so every bad input turns into some integer. Width 1000 with scale 0.0 gives Infinity, and the cast turns that into Integer.MAX_VALUE. Width 1000 with scale -1000 gives a height of -1, which a layout treats as MATCH_PARENT. A NaN scale casts to 0. A width of 0 gives 0. None of these look like errors. The ad just shows at a strange size, or never appears, and nothing says that the template scale was the cause.

I want to move the height calculation into a small private method that checks its inputs and its result, and throws IllegalStateException with a message naming the template class and the bad value. The width must be positive. The scale must be positive and finite, and I write that test as !(scale > 0) so NaN fails too. The quotient must be at least 1 and no larger than Integer.MAX_VALUE. That last bound catches a very small scale, which would otherwise be clamped silently by the cast. When all checks pass, the result is the same truncated quotient as today, so width 1000 with scale 1.5 still gives 666, and valid templates behave exactly as before.

I considered letting bad values fall back to some default height, or keeping the container hidden forever. A default would hide a broken template behind a plausible-looking ad. A hidden container looks the same as an image that failed to load. Both hide the real cause. This template has no error path of its own, and init runs from the constructor, so an exception thrown there reaches the code that creates the view. WiNaFeedChannel builds the view directly from the template ratio. If it does not already guard that construction, a malformed ratio now shows up there, with a message, instead of as a blank or huge ad. That is a visible change for callers with bad data, and it is the one this task asks for.

The truncation comment in init now describes the helper's rounding, so I move it onto the helper's doc comment and keep the worked example. The comment about the container staying hidden until onShown is still true and stays as it is. bindAd needs no change, because it only runs on a view whose size has already been validated.

A test should check these inputs. Width 1000 with scale 1.5 gives 666. Scale 0.0, scale -2.0, NaN and positive infinity each throw, with the scale in the message. Width 0 throws, with the width in the message. Width 1 with scale 1.5 throws, because the quotient 0.67 is below 1, where today it would silently give a height of 0. Width 1000 with scale 1e-10 throws, instead of being clamped to Integer.MAX_VALUE.

@@ -40,8 +40,7 @@
         logoView = (ImageView) root.findViewById(R.id.iv_ad_txt);
         double scale = getTemplateScale();
         int width = getTemplateWidth();
-        // The quotient is truncated: width 1000 and scale 1.5 give a height of 666.
-        int height = (int) (width / scale);
+        int height = computeTemplateHeight(width, scale);
 
         adContainer.getLayoutParams().width = width;
         adContainer.getLayoutParams().height = height;
@@ -63,4 +62,28 @@
             }
         });
     }
+
+    /**
+     * Derives the container height from the template width and scale. The quotient is truncated:
+     * width 1000 and scale 1.5 give a height of 666. A width or scale that is not positive, or a
+     * quotient that falls outside the range of a usable pixel height, is rejected with a message
+     * naming the offending value instead of silently producing a zero, negative or clamped size.
+     */
+    private int computeTemplateHeight(int width, double scale) {
+        if (width <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": template width must be positive, got " + width);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": template scale must be a positive finite number, got " + scale);
+        }
+        double quotient = width / scale;
+        if (quotient < 1 || quotient > Integer.MAX_VALUE) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": template width " + width + " and scale " + scale
+                    + " give an unusable height of " + quotient);
+        }
+        return (int) quotient;
+    }
 }
